When a stored diagram holds a number that cannot be parsed, loading fails with a bare number format error that shows at most the offending text. It never says which element or attribute held it, although a missing size or location is already reported with its path. In a diagram with many similar elements the bad value is very hard to find. Every numeric reader here, including dates, sizes and locations, should report where the value sits, telling same-named siblings apart, what was expected and what was found. Exception types and results for valid input must not change.

The readers here treat two kinds of broken input very differently. If the size child is missing, bPDViewSizeFromXML throws a BpmnException carrying pathToRoot of the element it searched, so whoever reads the error knows where to look. If the size child is there but its w attribute is unusable, the next lines hand the string straight to Integer.parseInt, and the comment above them admits that a NumberFormatException comes out instead.

That exception knows only the string. Integer.parseInt has no idea which element the text came from, and nothing between it and the caller adds that. The same holds for intFromXML, integerFromXML, doubleFromXML, bigDecimalFromXML and dateFromXML, which all parse element.getText() in place. The BigDecimal constructor is the worst of them, because on some Java versions its exception has no message at all.

These readers feed real model fields: a milestone width, a simulation participant's cost, a scenario's start time. A load probably runs through a great many such calls, so a stack trace narrows the fault to a kind of property but not to the object that owns it. The reader is the last place where both the Element and the bad text are at hand, so the message has to be built there.

The obvious alternative is to throw BpmnException, as the missing-child branches do. I decide against it. The scalar readers do not declare it, so if it is a checked exception their callers would have to change, and any caller that catches NumberFormatException today would stop catching it. Its first argument also looks like a message key, such as SIZE_ELEMENT_NOT_FOUND, and a new key probably needs an entry somewhere else. Keeping NumberFormatException with a better message costs callers nothing.

For the position, pathToRoot is close but not enough. Its loop joins bare element names with slashes, so the size of the first task and the size of the fifth both read diagram/task/size. I could make pathToRoot itself add positions, but it is public, and its result already goes into the BpmnExceptions here and into one raised for an unmatched sequence flow. Changing its text would alter errors that have nothing to do with numbers, so I want a separate private path builder.

That builder, positionedPath, walks up the parents in the same way but names each step through positionedName, which asks the parent for all children with the same name and namespace. With fewer than two it keeps the plain name; otherwise it appends the position in square brackets, counted from 1 as XPath does. An only child therefore stays uncluttered, and the result can nearly be pasted into an XPath tool when the document uses no namespaces. JDOM elements compare by identity, so indexOf finds the very element and not a lookalike.

Take a diagram whose second task holds a size with w="12px" and h="40". Under the present lines Integer.parseInt throws with the message For input string: "12px", and that is all anyone gets. Under the new lines the exception has the same type, and its message is Expected a 32-bit integer at diagram/task[2]/size/@w but found "12px". The /@w suffix matters because the two dimensions sit on one element.

Now take a startTime element that is empty, the only one of its name under a scenario root. Today Long.parseLong fails on the empty string with a message that quotes nothing useful. Afterwards it reads Expected a date in milliseconds since the epoch at scenario/startTime but found "". The quotes are deliberate: they make an empty value or a trailing space visible, and stray whitespace is exactly what the integer readers refuse, since they do not trim.

An absent attribute needs its own wording. getAttributeValue returns null for it, and Integer.parseInt(null) throws NumberFormatException too, so it lands in the same catch. Printing found "null" would suggest that somebody stored that word, so malformedNumber says that the attribute is missing when the found text is null. Only attributes can reach that branch, because getText returns an empty string for an element without text.

The expected kind is spelled out by each reader rather than being a single word like number. A value such as 3000000000 is a perfectly good integer to a human, yet it does not fit an int, and 32-bit integer explains the refusal. Likewise, a formatted date in a date element is rejected because milliseconds are wanted, which the message now says outright.

Valid input must give what it gives today, so I leave the parsing calls as they are. Integer.parseInt, Long.parseLong, new Double and new BigDecimal still see the raw text. In particular the Double constructor tolerates surrounding whitespace while the integer parsers do not, and I do not want to level that difference in either direction. integerFromXML can wrap intFromXML, since the Integer(String) constructor follows the same decimal rules as parseInt, and it still returns a new Integer object.

The size and location readers share the attribute handling through one private helper, intAttributeFromXML. They read w before h and x before y as they do now, so when both are bad the first one is still the one reported. The parser's own exception is attached with initCause, because NumberFormatException has no constructor that takes a cause, and the original detail then survives in the trace. The path is built only inside the catch blocks, so a successful load does no extra tree walking.

Two comments have to follow the behaviour. The one on intFromXML names Integer.parseInt as the source of the exception, and the one in the size reader describes a failure that says nothing about its place. The file's opening comment should also state the rule for unparsable numbers beside the one for missing children. The boolean readers stay out of this, because they reject no text and so have no failure to locate.

Tests should pin down the message for a bad attribute under the second of two same-named elements, for an only child without brackets, for a missing attribute, and for empty text in a date. Each should also assert that the type is NumberFormatException and that the cause is set. On the valid side, I would check -10 through the location reader, 1E+3 through bigDecimalFromXML with its scale intact, and a padded 1.5 through doubleFromXML, so that nobody later adds or drops trimming by accident.

@@ -6,7 +6,9 @@
  * locations, sizes and string arrays are instead added as named child elements of the parent, and
  * their readers look that child up again. Readers that find a required child missing throw
  * BpmnException with pathToRoot of the element they searched. Distributions, metric settings and
- * office integration objects write and read their own content.
+ * office integration objects write and read their own content. Numeric readers that meet a value
+ * they cannot parse throw NumberFormatException, whose message names the position of the value in
+ * the document and the text found there; the exception of the parser is kept as its cause.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -172,10 +174,15 @@
 
     /**
      * The text is parsed as-is, without trimming, so surrounding whitespace or an empty element
-     * makes Integer.parseInt throw NumberFormatException.
+     * is an error, reported as a NumberFormatException that names the element.
      */
     public static int intFromXML(Element element) {
-        return Integer.parseInt(element.getText());
+        String text = element.getText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber("a 32-bit integer", positionedPath(element), text, e);
+        }
     }
 
     /**
@@ -198,10 +205,10 @@
         if (child == null) {
             throw new BpmnException("SIZE_ELEMENT_NOT_FOUND", pathToRoot(element));
         }
-        // A missing or non-numeric w or h attribute makes parseInt throw NumberFormatException
-        // rather than BpmnException.
-        int width = Integer.parseInt(child.getAttributeValue("w"));
-        int height = Integer.parseInt(child.getAttributeValue("h"));
+        // A missing or non-numeric w or h attribute gives a NumberFormatException that names the
+        // attribute, rather than a BpmnException.
+        int width = intAttributeFromXML(child, "w");
+        int height = intAttributeFromXML(child, "h");
         // The new size is bound to parent, the bean that owns it.
         return new BPDSizeImpl(parent, width, height);
     }
@@ -211,18 +218,31 @@
         if (child == null) {
             throw new BpmnException("POINT_ELEMENT_NOT_FOUND", pathToRoot(element));
         }
-        int x = Integer.parseInt(child.getAttributeValue("x"));
-        int y = Integer.parseInt(child.getAttributeValue("y"));
+        // Bad coordinates are reported in the same way as a bad width or height.
+        int x = intAttributeFromXML(child, "x");
+        int y = intAttributeFromXML(child, "y");
         return  new BPDLocationImpl(parent, x, y);
     }
 
+    /**
+     * Accepts only a count of milliseconds; a formatted date is reported as a malformed value.
+     */
     public static Date dateFromXML(Element element) {
-        long dateValue = Long.parseLong(element.getText());
-        return new Date(dateValue);
+        String text = element.getText();
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            throw malformedNumber("a date in milliseconds since the epoch", positionedPath(element), text, e);
+        }
     }
 
     public static BigDecimal bigDecimalFromXML(Element element) {
-        return new BigDecimal(element.getText());
+        String text = element.getText();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber("a decimal number", positionedPath(element), text, e);
+        }
     }
 
     /**
@@ -254,12 +274,24 @@
         return ExportImportUtil.IDUpgradeHelper.getReference(type, externalId);
     }
 
+    /**
+     * Follows the same parsing rule as intFromXML but returns an Integer object.
+     */
     public static Integer integerFromXML(Element element) {
-        return new Integer(element.getText());
-    }
-
+        return new Integer(intFromXML(element));
+    }
+
+    /**
+     * Unlike the integer readers, this accepts surrounding whitespace, which the Double(String)
+     * constructor ignores.
+     */
     public static Double doubleFromXML(Element element) {
-        return new Double(element.getText());
+        String text = element.getText();
+        try {
+            return new Double(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber("a floating-point number", positionedPath(element), text, e);
+        }
     }
 
     /**
@@ -300,6 +332,65 @@
     }
 
     /**
+     * Like pathToRoot, but tells apart elements of one name under one parent, e.g.
+     * diagram/task[2]/size for the size of the second task. Used for values that cannot be parsed,
+     * where the bare names would fit many elements.
+     */
+    private static String positionedPath(Element child) {
+        String path = positionedName(child);
+        Element parent = child.getParentElement();
+        while (parent != null) {
+            path = positionedName(parent) + "/" + path;
+            parent = parent.getParentElement();
+        }
+        return path;
+    }
+
+    /**
+     * The position counts from 1, as in XPath, and is left out when the parent has no other child
+     * of that name.
+     */
+    private static String positionedName(Element element) {
+        String name = element.getName();
+        Element parent = element.getParentElement();
+        if (parent == null) {
+            return name;
+        }
+        List siblings = parent.getChildren(name, element.getNamespace());
+        if (siblings.size() < 2) {
+            return name;
+        }
+        return name + "[" + (siblings.indexOf(element) + 1) + "]";
+    }
+
+    /**
+     * Reads a required integer attribute. An absent attribute arrives as null, which parseInt
+     * rejects with NumberFormatException just like malformed text.
+     */
+    private static int intAttributeFromXML(Element element, String name) {
+        String value = element.getAttributeValue(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber("a 32-bit integer", positionedPath(element) + "/@" + name, value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be parsed. The found text is quoted, so that
+     * empty text and stray whitespace can be seen; null stands for an absent attribute.
+     */
+    private static NumberFormatException malformedNumber(String expected, String path, String found,
+            NumberFormatException cause) {
+        String problem = found == null ? "the attribute is missing" : "found \"" + found + "\"";
+        NumberFormatException exception = new NumberFormatException(
+                "Expected " + expected + " at " + path + " but " + problem);
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Delegates to the object's own propertiesToXML, which writes into element.
      */
     public static void toXML(Element element, BPDOfficeIntegrationImpl obj) {
